The order in which a DrawingMarker's twelve string fields travel through a Parcel is spelled out twice: once when the marker is written and again when it is rebuilt. Only a comment asks maintainers to keep the two lists mirrored. All twelve values have the same type, so a slip compiles and quietly puts values in the wrong fields. State that order in one place, so a string field cannot be written in one position and read in another. The parcel contents, their order, and what callers write and read back must stay exactly as they are today.

Today writeToParcel writes the id as a long, then makes twelve writeString calls from userId to height, then writes dotType as an int. The Parcel constructor repeats the same sequence with readLong, twelve readString calls and readInt. The two lists agree now, so nothing is broken. What is weak is how they are kept in agreement: the comments tell whoever adds a field to add a write and the matching read at the same position.

That weakness matters because of the types. A Parcel carries no field names, and each read simply takes the next value. With twelve strings in a row, the compiler has nothing to object to if two of them change places on one side only. The marker would come back with a drawing name where its address belongs, or with x and y swapped, and no exception would point to the cause. Such a marker can do real damage, because AddDotBean copies drawingId, the coordinates and the section and project ids straight from it.

So I want the sequence of string fields to exist once and to serve both directions. The difficulty is that writing needs the value of each field, while reading needs to assign it, and Java has no reference to a field that I can hand around cheaply. A small private interface closes that gap: it takes the value a field holds now and returns the value it should hold afterwards. One private method then walks the twelve fields and stores each result back into the field it came from.

For writing, the step sends the value to the parcel and returns it unchanged. For reading, the step ignores what it is given and returns the next string from the parcel. Both run through the same walk, so the nth string written and the nth string read always belong to the same field. Swapping two lines in that walk would swap them for both directions at once, which is harmless for a round trip.

I considered a helper that returns the strings as an array for a loop to write. It shortens the writing side, but the constructor would still have to assign twelve fields by index, so the order would live in two places again, now as bare numbers. Switching to the string array calls on Parcel has the same drawback and also changes what goes into the parcel. Reflection over the declared fields is worse still, since their order is not something the language promises.

The id and dotType stay where they are, written and read directly around the walk. There is one of each, they have different types, and they mark the start and end of the sequence. Widening the interface to longs and ints would mean three methods on each side to save two short lines. The comments therefore have to say plainly that a field of another type still needs its own write and its own matching read.

As an example, take a marker built in code with id 0, userId "u1", dotId "d7", roomId null and dotType 1. The present lines write 0, "u1", "d7", null, then the remaining strings, then 1. The new lines write exactly the same values, because the walk starts with userId, dotId and roomId and continues through drawingId, x, y and the rest to height. Reading gives back "u1", "d7" and null in the same fields under either form. Nulls need no special handling, since the values go through the same writeString and readString calls as before.

Now suppose someone adds a thirteenth string and, in the present code, writes it after dotId but reads it after roomId. With the new field holding "n" and roomId holding "r3", the rebuilt marker has roomId "n" and the new field "r3". In the new form that person adds one line to the walk, and the mistake cannot be made, because there is no second list to put the line in.

One side effect deserves thought. When writing, the walk assigns each field the value it has just read from it, whereas the present code only reads. On a single thread this makes no difference. If another thread called a setter at the very moment of writing, its value could be overwritten by the old one. The class has no synchronisation around this state, and markers are probably parcelled on the main thread along with the activity code that fills them, so I accept that in exchange for the single list.

The marker is also a LitePal row, so I need to be sure that storage is untouched. I add a nested interface and a method, but no field, and every existing field keeps its name and type. The columns that LitePal derives from the fields therefore stay as they are. The interface and the walk are private, so callers get nothing new to depend on. The parcel parameters become final so that the anonymous classes can capture them, which does not alter either signature for anyone calling or overriding it.

Several comments become false and have to move with the code. The file header says the two sides must stay mirrored by hand, the comment on writeToParcel asks for paired additions for every field, and the one on the constructor talks about swapping the first two string reads. Each should now point to the shared walk and keep the warning only for id and dotType.

A useful test gives each of the twelve strings a distinct value, sets a nonzero id and dotType, writes the marker to a Parcel, rewinds it and rebuilds the marker through CREATOR, then compares every getter. A second case with all strings null would confirm that nulls survive. It is also worth reading a written parcel by hand, a long, twelve strings and an int, because a round trip alone would not notice if the walk itself were reordered. That check pins the sequence that must not change.

@@ -2,8 +2,8 @@
  * Stores one marked point on a drawing as a LitePal-persisted row and lets it travel between
  * Android components as a Parcelable. Position and size are kept as strings (x, y, width, height),
  * next to ids tying the point to a user, room, drawing, project and section. writeToParcel and the
- * Parcel constructor must stay mirrored: both handle id first, then the twelve strings in the same
- * order, then dotType last.
+ * Parcel constructor both handle id first, then the twelve strings in the order transferStrings
+ * lists them, then dotType last.
  */
 package net.gallavel.software.client.module.model.db;
 
@@ -41,6 +41,14 @@
     private String height;
     private int dotType;
 
+    /**
+     * Handles one string field on its way to or from a parcel: takes the value the field holds now
+     * and returns the value it should hold afterwards.
+     */
+    private interface StringTransfer {
+        String apply(String value);
+    }
+
     public long getId() {
         return id;
     }
@@ -162,25 +170,20 @@
     }
 
     /**
-     * Fields go out in a fixed order with typed writes; adding a field means adding a write here
-     * and the matching read at the same position in the Parcel constructor, or every later field
-     * is read shifted.
+     * The strings go out in the order transferStrings lists them, which is also the order the
+     * Parcel constructor reads them, so a new string field needs one line there and none here. A
+     * field of another type still needs a write here and the matching read in the constructor.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeLong(this.id);
-        dest.writeString(this.userId);
-        dest.writeString(this.dotId);
-        dest.writeString(this.roomId);
-        dest.writeString(this.drawingId);
-        dest.writeString(this.x);
-        dest.writeString(this.y);
-        dest.writeString(this.drawingName);
-        dest.writeString(this.drawingAddr);
-        dest.writeString(this.projectId);
-        dest.writeString(this.sectionId);
-        dest.writeString(this.width);
-        dest.writeString(this.height);
+        transferStrings(new StringTransfer() {
+            @Override
+            public String apply(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         dest.writeInt(this.dotType);
     }
 
@@ -189,22 +192,17 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, since each read advances the parcel
-     * position; if the first two string reads were swapped, userId would receive the dotId value.
-     */
-    protected DrawingMarker(Parcel in) {
+     * position; both share transferStrings for the strings, while id and dotType are matched by
+     * hand.
+     */
+    protected DrawingMarker(final Parcel in) {
         this.id = in.readLong();
-        this.userId = in.readString();
-        this.dotId = in.readString();
-        this.roomId = in.readString();
-        this.drawingId = in.readString();
-        this.x = in.readString();
-        this.y = in.readString();
-        this.drawingName = in.readString();
-        this.drawingAddr = in.readString();
-        this.projectId = in.readString();
-        this.sectionId = in.readString();
-        this.width = in.readString();
-        this.height = in.readString();
+        transferStrings(new StringTransfer() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
         this.dotType = in.readInt();
     }
 
@@ -223,4 +221,24 @@
             return new DrawingMarker[size];
         }
     };
+
+    /**
+     * The only place that states the parcel order of the string fields. Each field is passed to
+     * the transfer and then set to what it returns, so writing and reading always visit the same
+     * field at the same position.
+     */
+    private void transferStrings(StringTransfer transfer) {
+        this.userId = transfer.apply(this.userId);
+        this.dotId = transfer.apply(this.dotId);
+        this.roomId = transfer.apply(this.roomId);
+        this.drawingId = transfer.apply(this.drawingId);
+        this.x = transfer.apply(this.x);
+        this.y = transfer.apply(this.y);
+        this.drawingName = transfer.apply(this.drawingName);
+        this.drawingAddr = transfer.apply(this.drawingAddr);
+        this.projectId = transfer.apply(this.projectId);
+        this.sectionId = transfer.apply(this.sectionId);
+        this.width = transfer.apply(this.width);
+        this.height = transfer.apply(this.height);
+    }
 }
